The game table gives no sign through the mouse pointer of what is going on. While the event lock is on, presses and clicks are silently dropped but the pointer stays an ordinary arrow, so the game just seems not to respond. Parts of the game that can be pressed look the same as the bare cloth, and a drag in progress looks the same as hovering. The pointer should show the table's state: a busy pointer while input is locked, a hand over any part of the game, and a move pointer while cards are being dragged.

The panel turns every mouse event into a Point and hands it to its TouchManager. mousePressed and mouseClicked first check eventLock and drop the event while it is set. mouseDragged and mouseReleased always go through, so a drag that started before the lock can still finish. Nothing in the panel ever touches the cursor. The user gets no feedback at all: a press swallowed by the lock looks exactly like a press on empty cloth.

The panel already knows everything the cursor needs. eventLock says whether input is being refused. touchManager.getGComponent(point) says whether a part of the game lies under a point, and getToolTipText already relies on it returning null when the point is over the background. touchManager.getImageDND() is what paintComponent uses to draw the dragged cards, so a non-null array with at least one card in it means a drag is showing on screen. The feature fits here: this class owns the mouse listener and is the component whose cursor the user sees.

So I add one private method that picks the cursor type from that state, in a fixed order. If cards are being dragged, the pointer is MOVE_CURSOR. A drag under way wins over the lock, because the listener deliberately lets such a drag continue, and a wait pointer in the middle of it would wrongly say the drag is frozen. Otherwise, with eventLock set, the pointer is WAIT_CURSOR. Otherwise, if the last known pointer position lies over a part of the game, it is HAND_CURSOR, and everywhere else it is DEFAULT_CURSOR. The method calls setCursor only when the type actually changes. Mouse motion fires often, and there is no reason to push the same cursor to the peer on every pixel.

The drag test copies the caution paintComponent already shows. That method skips a null array and also null entries inside it. A small helper walks the array and reports a drag only if some entry is non-null. An array left behind with only nulls in it therefore never turns the pointer into a move cursor while nothing is drawn.

The cursor has to be recomputed from the pointer position even when the lock flips without the mouse moving. For that I keep the last pointer position in a field. Every mouse handler that carries a position, apart from mouseClicked and mouseExited, updates it through one helper, which stores a fresh Point and calls the cursor method. mouseExited sets the field back to null, so a later lock change never tests a stale spot. Swing keeps sending drag events while the button is held outside the panel, so an exit in the middle of a drag is simply followed by the next mouseDragged, which stores a position again. I create the stored Point separately instead of sharing the one handed to TouchManager. The manager may keep or change what it receives, and I do not want the two to be tied together.

The listener already extends MouseAdapter and is registered as both mouse and motion listener. Overriding mouseMoved and mouseExited is therefore enough to hear plain hovering; nothing new needs registering. The existing calls into touchManager stay exactly as they are, with the same lock checks. The pointer tracking is appended after them, so in mousePressed it also runs when the press itself is dropped, and the pointer keeps showing the wait cursor. I leave mouseClicked alone: a click always comes after a release at the same spot, and the release has already updated the cursor.

setEventLock is the one entry point that is probably called from outside the event thread. The volatile fields and their comment point that way, and the code that sets the lock probably runs around card animations. setCursor and my pointer field belong to the event thread. So setEventLock still writes the volatile flag first. It then updates the cursor directly if it is already on the dispatch thread, and otherwise posts the update with SwingUtilities.invokeLater. The queued update reads eventLock when it runs, not when it was posted, so a quick lock and unlock leaves the last value in force. isEventLocked, rugRefresh and setImageMoving do not change, and neither does anything a caller passes or gets back.

The imports grow by java.awt.Cursor and javax.swing.SwingUtilities, both standard library. The header comment at the top describes what the panel does with mouse events. I extend it with a sentence on the cursor so it does not leave the new behaviour out.

Example: the pointer rests over a pile at (40, 60), with no lock and no drag. Today it is the arrow. With the change, mouseMoved stores (40, 60), getGComponent returns a component, and the type becomes HAND_CURSOR. If the game now locks input for a card in flight while the pointer stays there, today the arrow remains and a press does nothing visible. With the change, the queued update sees eventLock set and no dragged cards and switches to WAIT_CURSOR. A press there is still dropped, but the pointer stays the wait cursor. When the lock is cleared, the next update finds the component under (40, 60) again and shows the hand.

A second example: a press on a card at (120, 200) followed by a drag. Once TouchManager has built its drag images, getImageDND returns a non-null entry and the next mouseDragged shows MOVE_CURSOR. Today the arrow stays the whole time. On release, actionUp runs first and then the pointer is tracked. If the manager has cleared its drag images by then, which it probably has, since paintComponent stops drawing them, the cursor drops back to a hand or the arrow depending on what lies under the release point. A pointer over bare cloth, say (500, 400) with nothing there, gets DEFAULT_CURSOR in both old and new code.

One edge is the time between a press and the first drag. Whether getImageDND is already non-null right after actionDown depends on TouchManager, and that still has to be checked. Either way the cursor settles on the first move. Another edge is help: the hand appears over exactly the parts that getToolTipText describes by name, because both use the same lookup. That includes empty piles, which I accept, since they are still parts of the game a player interacts with.

A test can build the panel without showing it, since a JPanel is lightweight. On the event thread, calling setEventLock(true) should leave getCursor().getType() at WAIT_CURSOR, and setEventLock(false) with no pointer recorded should give DEFAULT_CURSOR. Dispatching a synthetic MOUSE_MOVED event over a known component, once a game tree is in JSolObjects, should give HAND_CURSOR. A MOUSE_EXITED event followed by a lock change should never give the hand. A test calling setEventLock from a worker thread should wait on the event queue before it checks the cursor.

@@ -2,16 +2,20 @@
  * The Swing panel the solitaire is played on. Mouse events become Points handed to one
  * TouchManager. Presses and clicks are dropped while the event lock is on, but drags and releases
  * still go through, so a drag already under way can finish. Painting lays down the game's
- * components first, then the dragged cards, then the card in flight on top.
+ * components first, then the dragged cards, then the card in flight on top. The pointer shows what
+ * the table would do with a press: a move cursor while cards are dragged, a wait cursor while the
+ * event lock is on, a hand over a part of the game and the arrow elsewhere.
  */
 package net.mivevex.jsolpc.ui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.mivevex.jsolcommon.base.JSolObjects;
 import net.mivevex.jsolcommon.components.GComponent;
@@ -33,6 +37,11 @@
     private volatile boolean eventLock = false;
     private volatile RugCard imageMoving = null;
     private final TouchManager touchManager = new TouchManager();
+    /**
+     * Last pointer position over the panel, or null once the pointer has left it. Only used on the
+     * event thread.
+     */
+    private Point lastPointer = null;
 
     public RugJava() {
         setBackground(new Color(0, 110, 40));
@@ -41,20 +50,32 @@
                 if (!eventLock) {
                     touchManager.actionDown(new Point(e.getX(), e.getY()));
                 }
+                trackPointer(e);
             }
 
             public void mouseDragged(MouseEvent e) {
                 touchManager.actionMove(new Point(e.getX(), e.getY()));
+                trackPointer(e);
             }
 
             public void mouseReleased(MouseEvent e) {
                 touchManager.actionUp(new Point(e.getX(), e.getY()));
+                trackPointer(e);
             }
 
             public void mouseClicked(MouseEvent e) {
                 if (!eventLock) {
                     touchManager.actionClick(new Point(e.getX(), e.getY()), e.getClickCount());
                 }
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                trackPointer(e);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                // A drag still sends mouseDragged outside the panel, which stores a position again.
+                lastPointer = null;
             }
         };
         addMouseListener(mouse);
@@ -106,6 +127,16 @@
 
     public void setEventLock(boolean lock) {
         eventLock = lock;
+        // The lock may be set from another thread; the cursor is only changed on the event thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateCursor();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateCursor();
+                }
+            });
+        }
     }
 
     public boolean isEventLocked() {
@@ -119,4 +150,43 @@
     public void setImageMoving(RugCard image) {
         imageMoving = image;
     }
+
+    // Guarda la posicion del puntero y ajusta el cursor a ella
+    private void trackPointer(MouseEvent e) {
+        lastPointer = new Point(e.getX(), e.getY());
+        updateCursor();
+    }
+
+    /**
+     * A drag under way wins over the lock, since the lock lets it finish; then the lock, then a
+     * part of the game under the pointer.
+     */
+    private void updateCursor() {
+        int type;
+        if (isDragging()) {
+            type = Cursor.MOVE_CURSOR;
+        } else if (eventLock) {
+            type = Cursor.WAIT_CURSOR;
+        } else if (lastPointer != null && touchManager.getGComponent(lastPointer) != null) {
+            type = Cursor.HAND_CURSOR;
+        } else {
+            type = Cursor.DEFAULT_CURSOR;
+        }
+        if (getCursor().getType() != type) {
+            setCursor(Cursor.getPredefinedCursor(type));
+        }
+    }
+
+    // Hay arrastre si queda alguna carta que pintar, como en paintComponent
+    private boolean isDragging() {
+        RugCard[] dnd = touchManager.getImageDND();
+        if (dnd != null) {
+            for (RugCard image : dnd) {
+                if (image != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
